A tournament item carries its end time and whether the player is enrolled, but nothing says what those values mean right now. Each screen has to work out for itself which unit the end time is in, what a missing value means and whether the tournament is over. An item should answer, for a given moment, whether it has ended, is joined or is still open, how much time is left for a countdown, and when that countdown next changes. A list should also be orderable: joined first, then open, both soonest ending first, then ended, latest first. Parsing and parcelling stay as they are.

Today the class is a carrier. endTime arrives as a nullable Int under end_time, enrolled as a nullable Boolean, and the only derived member beside the fields is tournamentId, an alias for id. A card that wants to show "ended" or a countdown has to start from the raw number and decide everything else on its own.

The first trap is the unit. The type settles it fairly well: the largest Int is 2147483647, which as seconds since the epoch reaches into 2038 but as milliseconds covers less than 25 days of January 1970. So end_time is almost certainly in seconds, while the Android clock that a screen would reach for, System.currentTimeMillis, counts milliseconds. Nothing next to the field says so.

With endTime = 1700000000 and a clock reading of 1699899998500, a direct comparison finds the end far below the clock and calls the tournament over, although more than a day remains. Multiplying by 1000 as an Int does not help either, because the product wraps around. I want one place that widens to Long and then converts, which is what endTimeMillis does with TimeUnit. It gives 1700000000000 here.

From there, hasEndedAt is a single comparison. I count the end moment itself as ended, so a countdown that reaches zero and the ended phase appear together instead of a millisecond apart. A null endTime means that the key was missing, and I do not turn that into "ended": such a tournament never ends by the clock. An end_time of 0 is taken literally as 1970 and therefore ended. Whether the server ever sends 0 to mean "no end" still has to be checked, and I do not want to guess at it in code.

The phase has three values. Ended is tested first, so a player who joined a finished tournament sees it as ended. After that, enrolled == true gives the joined phase, and both false and null fall through to open. Treating null as not enrolled is the harmless direction, since claiming a membership that the response never stated would be worse.

The obvious alternative is to read state, which is a field on the same class. I leave it alone because it is a plain String whose possible values are not spelled out beside it, and a comparison against a guessed word would fail silently. The cost is that a tournament closed early by the server, with its end time still ahead, is reported as joined or open. I put a comment on the field so that nobody assumes otherwise.

For the countdown I return numbers and not finished text. A string such as "1d 3h" would fix a language and a layout inside a model class, while days, hours, minutes and seconds let each screen use its own resources. The parts are Longs, so the arithmetic stays in one type, and a passed end is held at zero so that no part goes negative.

Rounding needs a decision. If I round down, the last 999 milliseconds read as 0 seconds while the tournament is still running. I round up to the next whole second instead, so zero appears only once the end is reached. In the example above 100001500 ms remain, which rounds up to 100002 seconds and splits into 1 day, 3 hours, 46 minutes and 42 seconds.

A screen that redraws every 1000 ms from an arbitrary start shows each change late, so the item also says how long to wait until the next one. In the same example that is 500 ms, after which exactly 100001000 ms remain and the seconds drop to 41. When the remainder is already a whole number of seconds the wait must be a full 1000 ms and never 0, otherwise a screen that reschedules itself would spin. Subtracting one before taking the remainder and adding it back covers that. With no end time, or once the end has passed, the answer is null and the redrawing can stop.

Every one of these takes the current time as an argument and does not read the clock itself. A list that asks many items should use one reading for all of them, or two items with the same end could land in different phases in one pass. It also makes the behaviour testable with plain numbers.

The ordering lives in the companion, beside createFromParcel and newArray. The leaderboard adapter holds a nullable list with nullable entries, so I accept exactly that shape and hand back a list with no nulls in it; a null list gives an empty one. The phase order is simply the declaration order of the enum, which I note there because rearranging it would rearrange screens. Within the joined and open phases the soonest end comes first and a missing end goes last; among ended tournaments the most recent comes first. The sort is stable, so ties keep the server's order.

As an example, take a clock of 200000 and four tournaments: one ended at second 100, one open without an end, one open until second 300 and one joined until second 400. They come back as the joined one, the open one with an end, the open one without, and the ended one. The input list is left untouched, and no existing screen changes its order until it asks for this.

Nothing that is stored or sent changes. The primary constructor keeps its parameters, so code that builds an item directly still compiles. endTimeMillis is a getter without a backing field, which means that Gson has nothing new to fill. The Parcel also gets nothing new: an answer that depends on the clock would be stale on arrival, and the receiver can work it out again from endTime and enrolled.

Tests should pin the boundaries: one millisecond before the end, the end itself, and a null end time for the phase, the time left and the wait. I would add a joined item past its end, a null enrolled flag, an end time near the Int maximum to guard the widening, and remainders of 1, 1000 and 1500 ms. For the ordering, the four-item example with a null entry mixed in, plus two items with equal ends to show that their order holds, covers the rules.

@@ -6,6 +6,10 @@
  * Parcel constructor reads the fields back in the same order with the matching readers, and the
  * CREATOR companion sends createFromParcel there. equals, hashCode and toString each cover all
  * nineteen fields.
+ *
+ * The class also answers what the end time and the enrolled flag mean at a given moment: the phase
+ * a tournament is in, the time left for a countdown, and the order in which a list shows several
+ * tournaments. Those answers are worked out on each call and are never written to a Parcel.
  */
 package app.ui
 
@@ -13,11 +17,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Every field is nullable because Gson leaves a field null when its key is missing from the JSON.
  * equals, hashCode and toString are written out by hand, so a new field must be added to each of
  * them.
+ *
+ * Whatever depends on the clock takes the current time in epoch milliseconds as an argument, so
+ * one reading can serve a whole list.
  */
 data class TournamentResponseItem(
     @SerializedName("current_enrollment") val currentEnrollment: Int?,
@@ -26,6 +35,7 @@
     @SerializedName("prize_distribution_templates") val prizeDistributionTemplates: PrizeDistributionTemplates?,
     @SerializedName("game_name") val gameName: String?,
     @SerializedName("id") val id: Int?,
+    // The server's own word, carried as it is. phaseAt does not read it.
     @SerializedName("state") val state: String?,
     @SerializedName("game_id") val gameId: Int?,
     @SerializedName("tournament_code") val tournamentCode: String?,
@@ -34,9 +44,12 @@
     @SerializedName("timestamp") val timestamp: Int?,
     @SerializedName("orientation") val orientation: Int?,
     @SerializedName("play_url") val playUrl: String?,
+    // Seconds since the epoch; an Int is too small for today's date in milliseconds. Use
+    // endTimeMillis to compare with the clock.
     @SerializedName("end_time") val endTime: Int?,
     @SerializedName("crown_prize_pool") val crownPrizePool: List<CrownPrizePoolItem?>?,
     @SerializedName("landscape_thumbnail") val landscapeThumbnail: String?,
+    // phaseAt treats null like false.
     @SerializedName("enrolled") val enrolled: Boolean?,
     @SerializedName("self_result") val selfResult: SelfResult?
 ) : Parcelable {
@@ -45,6 +58,56 @@
     val tournamentId: Int? get() = id
 
     /**
+     * The end time in epoch milliseconds, the unit of System.currentTimeMillis, or null when the
+     * response carries none. The value is widened to Long first, because the product does not fit
+     * an Int.
+     */
+    val endTimeMillis: Long?
+        get() = endTime?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+
+    /**
+     * The end moment itself already counts as ended. A tournament without an end time never ends
+     * by the clock.
+     */
+    fun hasEndedAt(nowMillis: Long): Boolean {
+        val end = endTimeMillis ?: return false
+        return nowMillis >= end
+    }
+
+    /**
+     * Places the tournament at the given moment, judging by endTime and enrolled alone.
+     */
+    fun phaseAt(nowMillis: Long): Phase = when {
+        // The end wins over enrolment, so a player who joined sees a finished tournament as ended.
+        hasEndedAt(nowMillis) -> Phase.ENDED
+        enrolled == true -> Phase.ENROLLED
+        // A missing flag lands here together with false.
+        else -> Phase.OPEN
+    }
+
+    /**
+     * The time left for a countdown, or null when there is no end to count down to. Once the end
+     * is reached every part is 0.
+     */
+    fun timeLeftAt(nowMillis: Long): TimeLeft? {
+        val end = endTimeMillis ?: return null
+        // Without the lower bound a passed end would give negative parts.
+        return splitTimeLeft((end - nowMillis).coerceAtLeast(0L))
+    }
+
+    /**
+     * How many milliseconds pass until timeLeftAt next gives a different answer, or null when it
+     * never will. With 1500 ms left the answer is 500, and with 1000 ms left it is 1000.
+     */
+    fun millisToNextTickAt(nowMillis: Long): Long? {
+        val end = endTimeMillis ?: return null
+        if (nowMillis >= end) return null
+        // Taking 1 off before the remainder and adding it back gives a full second, never 0, when
+        // a whole number of seconds is left.
+        return (end - nowMillis - 1) % MILLIS_PER_SECOND + 1
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them. Reordering or adding a field
      * on one side only shifts every later read onto the wrong bytes.
      */
@@ -72,7 +135,8 @@
 
     /**
      * Each nullable value goes behind its own presence int. This order is the wire format that the
-     * Parcel constructor reads back.
+     * Parcel constructor reads back. Answers that depend on the clock are not written, since the
+     * receiver can work them out again from endTime and enrolled.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // currentEnrollment opens the stream and selfResult closes it; each write here pairs with
@@ -108,7 +172,8 @@
 
     /**
      * The companion is named CREATOR so that Android finds it as the static CREATOR field when it
-     * unparcels this class.
+     * unparcels this class. It also holds orderedForDisplay, which works on a whole list and so
+     * belongs to no single item.
      */
     companion object CREATOR : Parcelable.Creator<TournamentResponseItem> {
         override fun createFromParcel(parcel: Parcel): TournamentResponseItem {
@@ -119,6 +184,23 @@
         override fun newArray(size: Int): Array<TournamentResponseItem?> {
             // Returns an array of the given length with every slot null.
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the items in the order a list offers them: enrolled, then open, then ended. The
+         * first two run from the soonest end to the latest, with a missing end time last. Ended
+         * items run from the most recent end to the oldest.
+         *
+         * Null entries are dropped, a null list gives an empty one, and the given list is left as
+         * it is.
+         */
+        fun orderedForDisplay(
+            items: List<TournamentResponseItem?>?,
+            nowMillis: Long
+        ): List<TournamentResponseItem> {
+            if (items == null) return emptyList()
+            // sortedWith is stable, so items that tie keep the order they came in.
+            return items.filterNotNull().sortedWith(displayOrder(nowMillis))
         }
     }
 
@@ -214,7 +296,69 @@
                 "selfResult=$selfResult" +
                 ")"
     }
-}
+
+    /**
+     * Where a tournament stands for the player at one moment. The declaration order is the order
+     * in which orderedForDisplay groups the items, so moving a value moves it on screen too.
+     */
+    enum class Phase {
+        /** The player has joined and the end is not reached. */
+        ENROLLED,
+
+        /** The end is not reached and the player is not known to have joined. */
+        OPEN,
+
+        /** The end time is reached, whether the player joined or not. */
+        ENDED
+    }
+
+    /**
+     * The time left until the end, split into the parts a countdown shows. hours stays below 24,
+     * minutes and seconds below 60, and days takes all the rest. The parts are plain numbers so
+     * that each screen can put them into its own text.
+     */
+    data class TimeLeft(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Rounds up to a whole second before splitting, so a countdown shows 0 only once the end is
+ * reached. 1 ms becomes 1 second and 61000 ms becomes 1 minute and 1 second.
+ */
+private fun splitTimeLeft(millis: Long): TournamentResponseItem.TimeLeft {
+    val totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return TournamentResponseItem.TimeLeft(
+        days = TimeUnit.SECONDS.toDays(totalSeconds),
+        hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+        minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+        seconds = totalSeconds % 60
+    )
+}
+
+/**
+ * Compares by phase first and by end time within a phase. Every comparison uses the same moment,
+ * so no item changes phase while a sort is running.
+ */
+private fun displayOrder(nowMillis: Long): Comparator<TournamentResponseItem> =
+    Comparator { first, second ->
+        val firstPhase = first.phaseAt(nowMillis)
+        val secondPhase = second.phaseAt(nowMillis)
+        // A missing end time sorts as the latest possible one.
+        val firstEnd = first.endTimeMillis ?: Long.MAX_VALUE
+        val secondEnd = second.endTimeMillis ?: Long.MAX_VALUE
+        when {
+            firstPhase != secondPhase -> firstPhase.compareTo(secondPhase)
+            // Swapped sides put the most recently ended item first.
+            firstPhase == TournamentResponseItem.Phase.ENDED -> secondEnd.compareTo(firstEnd)
+            else -> firstEnd.compareTo(secondEnd)
+        }
+    }
 
 // Nullable values are written behind a 0/1 presence flag
 private fun Parcel.writeIntegerValue(value: Int?) {
